The credit account management screen opens several account-scoped screens: balance transfer terms, balance protection landing, cheques and credit limit management. Each of these callbacks builds its intent by hand and repeats the same account id and blocked-flag extra keys as bare string literals, and a comment already warns that a rename has to reach every copy. The payment support plan screen is also launched from two places with duplicated code. I want this navigation code consolidated so that every such screen gets its extras one way and the keys are defined once. Every screen must receive exactly the extras it receives today.

This activity is mostly a switchboard. The presenter calls a view method, and the activity answers by starting another screen. Four of those methods take an account id and a blocked flag and do the same four things by hand. They create an `Intent` for a target class, put the account id under "intent_extra_account_id", put the flag under "intent_extra_key_is_blocked", and start the intent. These are `setBalanceTransferEnabled`, `setCardInsuranceEnabled`, `setCreditLimitEnabled` and `showBlockedItem`. `showBlockedItem` also adds the error state under "intent_extra_key_error_state" and starts the intent for a result with the caller's request code.

The weakness is not a wrong value today. The protocol between this screen and its targets is spelled out as loose literals in nine `putExtra` calls. The comment above the balance transfer setter admits this: "a rename has to reach every one of them". A typo in any one literal would compile and run, and the target screen would simply see no account id. Nothing here makes that kind of drift visible. The same pattern repeats on a smaller scale for the payment support plan screen. `showLoading` and `showEmptyState2` each build `new Intent(this, PaymentSupportPlanEnabledActivity.class)` independently, and only a comment says they lead to one place.

I want this part of the class rewritten so that each key exists exactly once, as a named constant. Every account-scoped launch should then go through one private builder. I am keeping the key strings byte for byte. The target screens read them, probably through their own literals or constants, and changing a value would break them silently. The constants are `public static final` on this activity. Other code can then refer to them later, but nothing is forced to.

The builder is `createAccountIntent(Class<?> target, String accountId, boolean isBlocked)`. It returns the intent with the two common extras already set. I return the intent rather than starting it directly because `showBlockedItem` needs to add the error state and use `startActivityForResult` with its own request code. The three plain setters use a thin wrapper, `startAccountScreen`, which builds the intent and calls `startActivity`. With that wrapper, each setter's body is one line that names only its target class. Reading the setters side by side, I can then see at a glance which presenter callback opens which screen, and that matters more here than the plumbing.

For the payment support plan screen I add `startPaymentSupportPlanEnabled` and call it from both `showLoading` and `showEmptyState2`. That turns the "both lead to one place" claim from a comment into code. If the enabled screen ever moves to a factory method, only one line has to follow.

The code itself suggests some alternatives, and I considered each. One is to give every target a `createIntent` factory, the way `AccountBalanceProtectionEnabledActivity`, `CbrHomeActivity` and the `AuthorizedUserActivity` companion already have. That means touching four other classes, and it would spread the key literals into each of them rather than collecting them. It is a reasonable later step, but it is not something this class can do alone. Another is to fold `showBlock`, `setAutoPayEnabled` and `showAccountError` into the new builder. They already delegate to their targets' factories, with different parameter orders and an extra error-state or trailing argument. Forcing them through my builder would mean guessing which extra keys those factories use, so I leave them alone. I only adjust the `setAutoPayEnabled` comment so that it contrasts with the shared builder instead of with "putting the extras itself".

The helpers are private because they are not part of `EntitlementsView`. Nothing outside this activity should be able to launch these screens through it. Callers elsewhere in the program only build an intent for `CreditAccountManagementActivity` itself and start it, for example from a manage-accounts fragment and a card detail screen. None of that touches the members I am changing, so those call sites keep compiling and behaving as before.

Here is a concrete case. Today `setCreditLimitEnabled("123", true)` starts an intent whose component is `ManageCreditLimitActivity`, with "intent_extra_account_id" set to "123" and "intent_extra_key_is_blocked" set to true. Afterwards the same call goes through `startAccountScreen(ManageCreditLimitActivity.class, "123", true)`, which builds an intent with the same component and the same two extras under the same keys, and passes it to `startActivity`. The target cannot tell the difference.

A second case covers the result path. Today `showBlockedItem(7, "123", false, state)` calls `startActivityForResult` with request code 7 and an intent for `BalanceTransferTnCActivity`. That intent carries "123", false and `state` under the three keys. Afterwards `createAccountIntent` supplies the component and the first two extras. The method then adds `state` under `EXTRA_ERROR_STATE`, whose value is "intent_extra_key_error_state", and still calls `startActivityForResult(intent, 7)`. The result call stays below the new lines untouched, so the request code still flows through unchanged.

There are a few edge cases. A null `accountId` was accepted by `putExtra(String, String)` before and still is, because the builder calls the same overload with the same argument. The `errorState` extra keeps its static type `ErrorStates.ErrorState`, so overload resolution for that `putExtra` does not change. It still needs to be Parcelable or Serializable, exactly as the existing comment says. The order in which extras are put into the bundle has no observable effect. Using `Class<?>` as the parameter type fits the `Intent(Context, Class<?>)` constructor, so no new import is needed.

Some comments become false, and I mend them. The "a rename has to reach every one of them" note on the balance transfer setter goes away, because a rename now happens in one constant. I replace it with a short note that the landing screen reads the same extras as its siblings. The `showLoading` comment now says the two callbacks share the launcher. The `setAutoPayEnabled` comment now points at `createAccountIntent` as the thing it differs from. The class header's statement that most account-scoped callbacks pass the account id and blocked flag as extras remains true. `hideLoading` and its odd comment are outside this change and stay as they are.

A test should pin the contract rather than the structure. A Robolectric-style test would call each of the four account-scoped callbacks on the activity and inspect the next started intent, or the next started-for-result intent for `showBlockedItem`. It should assert the target component, the two literal keys with the passed values, and, for `showBlockedItem`, the error-state key and the request code. The test should use the raw strings rather than the new constants, so that a change to a constant's value fails the test. A second test should call `showLoading` and `showEmptyState2` and check that both start `PaymentSupportPlanEnabledActivity`.

Nothing about the presenter wiring, `setupComponent`, the view cache or the factory-based launches changes. The rewrite is confined to how the intents for the hand-built screens are assembled, and every screen still receives exactly what it receives today.

@@ -41,6 +41,24 @@
      * lookup.
      */
     public HashMap viewCache11;
+
+    /**
+     * Extra key under which every account-scoped screen opened from here receives the account id.
+     * Those screens read this exact value, so it must not change.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "intent_extra_account_id";
+
+    /**
+     * Extra key under which every account-scoped screen opened from here receives the blocked
+     * flag. Those screens read this exact value, so it must not change.
+     */
+    public static final String EXTRA_IS_BLOCKED = "intent_extra_key_is_blocked";
+
+    /**
+     * Extra key under which the balance transfer terms screen receives the error state that made
+     * the presenter report the item as blocked.
+     */
+    public static final String EXTRA_ERROR_STATE = "intent_extra_key_error_state";
 
     @Override
     public void showAutoPay() {
@@ -87,10 +105,8 @@
 
     @Override
     public void showBlockedItem(int requestCode, String accountId, boolean isBlocked, ErrorStates.ErrorState errorState) {
-        Intent intent = new Intent(this, BalanceTransferTnCActivity.class);
-        intent.putExtra("intent_extra_account_id", accountId);
-        intent.putExtra("intent_extra_key_is_blocked", isBlocked);
-        intent.putExtra("intent_extra_key_error_state", errorState);
+        Intent intent = createAccountIntent(BalanceTransferTnCActivity.class, accountId, isBlocked);
+        intent.putExtra(EXTRA_ERROR_STATE, errorState);
         // This is the only callback that starts its screen for a result, and it passes on the
         // caller's requestCode. ErrorState goes in as an extra, so it must be Parcelable or
         // Serializable for this putExtra to compile.
@@ -99,28 +115,19 @@
 
     @Override
     public void setBalanceTransferEnabled(String accountId, boolean isBlocked) {
-        // Uses the same two extra keys as setCardInsuranceEnabled, setCreditLimitEnabled and
-        // showBlockedItem; a rename has to reach every one of them.
-        Intent intent = new Intent(this, AccountBalanceProtectionLandingActivity.class);
-        intent.putExtra("intent_extra_account_id", accountId);
-        intent.putExtra("intent_extra_key_is_blocked", isBlocked);
-        startActivity(intent);
+        // Balance protection landing reads the account id and blocked flag like the other
+        // account-scoped screens, so it goes through the shared launcher.
+        startAccountScreen(AccountBalanceProtectionLandingActivity.class, accountId, isBlocked);
     }
 
     @Override
     public void setCardInsuranceEnabled(String accountId, boolean isBlocked) {
-        Intent intent = new Intent(this, ChequesActivity.class);
-        intent.putExtra("intent_extra_account_id", accountId);
-        intent.putExtra("intent_extra_key_is_blocked", isBlocked);
-        startActivity(intent);
+        startAccountScreen(ChequesActivity.class, accountId, isBlocked);
     }
 
     @Override
     public void setCreditLimitEnabled(String accountId, boolean isBlocked) {
-        Intent intent = new Intent(this, ManageCreditLimitActivity.class);
-        intent.putExtra("intent_extra_account_id", accountId);
-        intent.putExtra("intent_extra_key_is_blocked", isBlocked);
-        startActivity(intent);
+        startAccountScreen(ManageCreditLimitActivity.class, accountId, isBlocked);
     }
 
     @Override
@@ -130,14 +137,16 @@
 
     @Override
     public void showLoading() {
-        // Opens the same screen as showEmptyState2, so both presenter callbacks lead to one place.
-        startActivity(new Intent(this, PaymentSupportPlanEnabledActivity.class));
+        // Opens the same screen as showEmptyState2 through the same launcher, so both presenter
+        // callbacks lead to one place.
+        startPaymentSupportPlanEnabled();
     }
 
     @Override
     public void setAutoPayEnabled(String accountId, boolean isBlocked) {
         // Unlike the sibling setters, this one builds its intent through the
-        // AuthorizedUserActivity companion instead of putting the extras itself.
+        // AuthorizedUserActivity companion instead of through createAccountIntent, so it does not
+        // put the extras itself.
         startActivity(AuthorizedUserActivity.Companion.createIntent$default(AuthorizedUserActivity.companion, this, accountId, isBlocked, null, 8));
     }
 
@@ -169,6 +178,32 @@
      */
     @Override
     public void showEmptyState2() {
+        startPaymentSupportPlanEnabled();
+    }
+
+    /**
+     * Builds the intent for an account-scoped screen: the target class plus the account id under
+     * EXTRA_ACCOUNT_ID and the blocked flag under EXTRA_IS_BLOCKED. Callers that need more extras
+     * or a result add them to the returned intent before starting it.
+     */
+    private Intent createAccountIntent(Class<?> target, String accountId, boolean isBlocked) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_IS_BLOCKED, isBlocked);
+        return intent;
+    }
+
+    /**
+     * Starts an account-scoped screen that needs nothing beyond the account id and blocked flag.
+     */
+    private void startAccountScreen(Class<?> target, String accountId, boolean isBlocked) {
+        startActivity(createAccountIntent(target, accountId, isBlocked));
+    }
+
+    /**
+     * Opens the payment support plan enabled screen; shared by showLoading and showEmptyState2.
+     */
+    private void startPaymentSupportPlanEnabled() {
         startActivity(new Intent(this, PaymentSupportPlanEnabledActivity.class));
     }
 }
